A static notification can show content from one that was set up earlier. If the app configures a title-and-message notification and later uses a new builder for an item list or a custom image, the old large icon, title and message stay behind and still win. An old image or old list rows can linger in the same way. Each new builder should start without the previous builder's content, so that the user sees the style the app last asked for. Calls combined on one builder must keep adding up, and switching the notification off and on must bring back the same content.

The with* methods do not keep their values on the builder. They write them into the companion state of StaticNotification, so that the notification can be posted again later without the caller supplying everything a second time. Each method writes only the fields of its own style and leaves the rest alone. withNotifList sets smallIcon, notifList, background and textColor, but it never touches largeIcon, title, message or customImage. Whatever an earlier builder stored in those fields therefore survives.

That matters because the style is derived from which fields are non-null. applyNotifEnabled tests largeIcon first, then customImage, and only then falls back to the list. Once withTitleAndMessage has run in a process, no later builder can get past the first test, because no with* method sets largeIcon back to null. show() presumably applies the same precedence, since its callers hand it nothing beyond this shared state.

Take a first builder that calls withTitleAndMessage("Translate", "Tap to open", 101, 201), and a later builder that calls withNotifList(202, items, null, null) with four items. Under the present lines the state ends up with largeIcon 101, title "Translate", smallIcon 202 and the four items. applyNotifEnabled takes the largeIcon branch and reposts "Translate" with the small icon of the list, so the four items are never used. With the new lines, the second builder first sets title, message and largeIcon to null, and then stores 202, the four items and the default background. The list is then the only content left to show.

The image style has the same problem in both directions. If withSmallIconAndImage(201, 301) is followed by a fresh builder with a list, customImage is still 301 and applyNotifEnabled picks the image branch. If a list is followed by a fresh builder with only an image, the old rows stay in notifList and would probably be drawn along with the image. Clearing just largeIcon would fix the first example and leave both of these cases broken, so the reset has to cover all the content fields.

The most obvious fix is to let every with* method null the fields of the other styles. I decide against it because it breaks chaining on one builder. withSmallIconAndImage(201, 301).withNotifList(202, items, null, null) leaves both an image and a list in the state today, and a caller may rely on that combination. The stale data comes from an earlier builder, not from an earlier call on the same one, so the boundary I want is the builder instance. A private flag, contentReset, makes resetContentOnce act only on the first with* call. Later calls on that builder then add to the state exactly as they do now.

I also consider resetting in the builder's constructor, but then merely creating a builder would wipe the state. applyNotifEnabled needs a builder that reposts what is already stored, so the reset belongs in the with* methods. smallIcon does not need clearing, because all three with* methods overwrite it. defaultEnabled is a setting rather than content, so it stays out of the reset too.

applyNotifEnabled has to change with this. At present it feeds the companion values back through a with* method before calling show(). Its image branch passes only smallIcon and customImage, so with the reset in place it would empty notifList and lose the rows of an image-plus-list notification on the first toggle. Everything it passes is read from the state that show() uses anyway, so creating a builder and calling show() directly is enough. The branch chain disappears, and the precedence between styles no longer has to be spelled out there.

One small difference follows from that. The list branch goes through withNotifList, which replaces a null background with default_static_bg. Without that round trip, code that assigns notifList on the companion directly and never calls withNotifList would not get the default background on a repost. A list supplied through the builder has already had the substitution applied, so its background is unchanged.

For callers, the visible effect is that the last builder wins. The application class creates a builder, and the settings screen calls changeNotifStatus when its switch moves, so switching off and on again should bring back what the application configured. An app that sets an image on one builder and a list on a second one, hoping for both, now gets only the list and has to chain the two calls. I accept that, because the present merging is the bug itself.

A test should configure title and message on one builder and a list on a second, then check that largeIcon, title and message are null and that notifList holds the new items. A second test should chain an image and a list on one builder and check that both survive, including after applyNotifEnabled has run with checked set to true. A third should go from a list to an image on a new builder and expect notifList to be empty.

@@ -42,6 +42,32 @@
     class StaticNotificationBuilder(
         private val context: Context
     ) {
+        /**
+         * True once this builder has dropped the content left by an earlier builder
+         */
+        private var contentReset = false
+
+        /**
+         * Drops the content that an earlier builder left in the companion state, so that only the
+         * content given to this builder is shown.
+         *
+         * Every with* method calls this before it writes its values, but only the first call on a
+         * builder has an effect. Calls chained on one builder therefore still add up, for example a
+         * custom image together with a list. The small icon is kept, as every with* method sets it.
+         */
+        private fun resetContentOnce() {
+            if (contentReset) return
+            contentReset = true
+
+            StaticNotification.title = null
+            StaticNotification.message = null
+            StaticNotification.largeIcon = null
+            StaticNotification.customImage = null
+            StaticNotification.background = null
+            StaticNotification.textColor = null
+            StaticNotification.notifList = emptyList()
+        }
+
         /**
          * Cancels/removes the static notification
          *
@@ -257,8 +283,10 @@
          * @return [StaticNotificationBuilder]
          */
         fun withTitleAndMessage(title: String, message: String, largeIcon: Int, smallIcon: Int): StaticNotificationBuilder {
-            // The with* methods write to shared companion state, so values persist across builder
-            // instances and are later reused by applyNotifEnabled.
+            resetContentOnce()
+            // The with* methods write to shared companion state, so the values outlive this builder
+            // and applyNotifEnabled can post the same notification again. They stay until a with*
+            // method is called on another builder.
             StaticNotification.title = title
             StaticNotification.message = message
             StaticNotification.largeIcon = largeIcon
@@ -277,6 +305,7 @@
          * @return [StaticNotificationBuilder]
          */
         fun withNotifList(smallIcon: Int, notifList: List<StaticNotifModel>, background: Int?, textColor: Int?): StaticNotificationBuilder {
+            resetContentOnce()
             StaticNotification.smallIcon = smallIcon
             StaticNotification.notifList = notifList
             // A null background is replaced by the default drawable, so the list layout always
@@ -295,6 +324,7 @@
          * @return [StaticNotificationBuilder]
          */
         fun withSmallIconAndImage(smallIcon: Int, customImage: Int?): StaticNotificationBuilder {
+            resetContentOnce()
             StaticNotification.smallIcon = smallIcon
             StaticNotification.customImage = customImage
             return this
@@ -473,20 +503,10 @@
             )
 
             if (hasNotification) {
-                // The branch order sets precedence: large icon first, then custom image, then the
-                // list. The large-icon path needs title, message and smallIcon set, or the !!
-                // throws.
-                if (largeIcon != null) {
-                    StaticNotificationBuilder(activity).withTitleAndMessage(title!!, message!!, largeIcon!!, smallIcon!!).show()
-                } else if (customImage != null) {
-                    StaticNotificationBuilder(activity)
-                        .withSmallIconAndImage(smallIcon!!, customImage)
-                        .show()
-                } else {
-                    StaticNotificationBuilder(activity)
-                        .withNotifList(smallIcon!!, notifList, background, textColor)
-                        .show()
-                }
+                // The companion state already holds all the content of the last builder, and show()
+                // reads it from there. Calling a with* method here would drop part of it, such as
+                // the list that was set together with a custom image.
+                StaticNotificationBuilder(activity).show()
             } else {
                 NotificationManagerCompat.from(activity).cancel(543)
             }
